On the text translation page, clear, copy and share accept a tap at any time, even when there is nothing to clear, copy or share, and nothing shows the user that the tap is pointless. Copy and share should be disabled and look dimmed while the result is empty or only whitespace. Clear should be disabled and dimmed only while both the source and the result are completely empty. All three should follow the texts however they change, typed or set by the page, and be right from the start. The other buttons and the listener contract stay as they are.

Right now setListener gives clearButton, copyButton and shareButton a click handler that calls clearText, copyText or shareResult straight away, with no condition on what the page holds. Nothing in the binding looks at the two texts, and the file's header says as much: the edit texts are simply left for the page to fill. So a tap on copy with an empty result still reaches the listener, and whether anything sensible happens depends on how the listener copes with it.

The page does have a precedent for the behaviour I want. InputTextWatcher enables binding.translateButton only when the trimmed source text has at least one character, and TextTranslateFragment starts that button disabled. I leave translateButton out of this entirely, because it already has an owner and two owners for one enabled flag would fight each other. Copy, share and clear probably have no such owner, though it is worth checking that the fragment does not set their enabled state itself.

The binding is a good place for the rule because it holds all the views involved and because the base class offers the hooks for it. At present those hooks are inert: hasPendingBindings returns false, invalidateAll is empty and executeBindings is empty. I give them real work. A textsDirty flag records that a text has changed, invalidateAll sets it and calls requestRebind, hasPendingBindings reports it, and executeBindings derives the state of the three buttons from the current texts. The state is always recomputed from the views, so there is no second copy of the text to drift.

The obvious alternative is to put the condition inside the click lambdas, so that a tap on copy is ignored when the result is blank. That stops the pointless call but leaves a button that looks live and does nothing, which is arguably worse for the user. Another option is to have the fragment update the buttons at the point where it calls resultEditText.setText, but that misses every change that does not pass through that call, such as the user editing the result by hand. A watcher on both fields catches all of them.

The rule for clear needs some care. My first thought is to tie it to the source text alone, but the user can delete the source by hand while an old translation is still there, and clearText probably resets the result as well. Disabling clear at that moment would take away a useful action, so it stays usable while either field has any character. I use length for this and not the trimmed text, because a few stray spaces are still something a user may want gone. Copy and share do use the trimmed text, matching the way the translate button treats the source.

Two cases show the difference. With the source "hello" and an empty result, all three handlers fire today; afterwards clear is enabled at alpha 1, while copy and share are disabled at 0.4. With an empty source and a result of three spaces, all three fire today as well; afterwards clear is still enabled, since the result has length 3, and copy and share are disabled, since the trimmed result is empty. Once the result becomes "bonjour", copy and share come back at full alpha.

Disabling alone might not be visible, because a drawable or text colour need not vary with the enabled state. I therefore pair setEnabled with a change of alpha in one small helper, setUsable, so the two can never disagree. I dim and do not hide, because hiding might shift the neighbouring views or make the buttons appear and vanish while the user types.

Timing is the one cost of using the rebind mechanism. requestRebind schedules the update and does not run it at once, so the buttons can lag a text change by a moment. A tap that lands in that gap meets the button in its previous state, which is harmless, and anyone who needs the state immediately can call executePendingBindings. In return, several changes made together, such as clearing both fields, collapse into a single pass. I clear textsDirty before touching the buttons, so a change arriving during the pass would mark the binding dirty again and not be lost.

The starting state matters too. The watcher only speaks up when a text changes, so the constructor also calls invalidateAll once, after the fields are assigned and the root tag is set. That covers whatever the layout begins with. Attaching handlers later in setListener does not affect the result, because setOnClickListener does not alter the enabled flag. The listener is still called by the same methods, and setVariable keeps refusing every id, so the header only needs its account of executeBindings and the edit texts brought up to date.

A test should build the binding from the inflated layout and call executePendingBindings before each check. It should pin down that all three buttons start disabled with empty texts, that a source of one space enables clear only, that a non-blank result enables all three, and that a whitespace result leaves copy and share disabled. It should also remove the source while keeping the result and expect clear to remain enabled. A last check is that translateButton keeps whatever enabled state it was given throughout.

@@ -1,12 +1,15 @@
 /*
  * Binds a text translation page. Eight views, from the back button to share, each pass a tap to
  * one TextTranslateActions method through setListener. sourceEditText, resultEditText and
- * resultLayout get no listener and are left for the page to fill or show. The binding defines no
- * data-binding variables, so setVariable refuses every id and executeBindings has nothing to
- * apply.
+ * resultLayout get no tap handler and are left for the page to fill or show. The binding watches
+ * the two texts, and executeBindings disables and dims clear, copy and share while there is
+ * nothing for them to act on. translateButton is not part of this; its enabled state is set from
+ * outside. The binding defines no data-binding variables, so setVariable refuses every id.
  */
 package com.zalnonix.palmtranslator;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
      * Stored only for getListener; the lambdas hold the listener passed to setListener directly.
      */
     private TextTranslateActions listener;
+    /** Opacity of a button that has nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** True from a change of either text until executeBindings has updated the buttons. */
+    private boolean textsDirty;
 
     public FragmentTextTranslateBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -49,6 +56,9 @@
         this.shareButton = root.findViewById(R.id.share_button);
         root.setTag(null);
         setRootTag(root);
+        watchTexts();
+        // The watcher reports changes only, so the texts the layout starts with need a first pass.
+        invalidateAll();
     }
 
     public TextTranslateActions getListener() {
@@ -65,6 +75,8 @@
         sourceLanguageText.setOnClickListener(v -> listener.showPreLanguageDialog());
         targetLanguageText.setOnClickListener(v -> listener.showPostLanguageDialog());
         swapIcon.setOnClickListener(v -> listener.swapLanguage());
+        // Clear, copy and share get their handlers whatever the texts hold; executeBindings
+        // decides when a tap can reach them.
         clearButton.setOnClickListener(v -> listener.clearText());
         translateButton.setOnClickListener(v -> listener.startTranslate());
         copyButton.setOnClickListener(v -> listener.copyText());
@@ -78,15 +90,52 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return textsDirty;
     }
 
     @Override
     public void invalidateAll() {
+        textsDirty = true;
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        if (!textsDirty) {
+            return;
+        }
+        textsDirty = false;
+        // Spaces can be cleared but are not worth copying, so only the result is trimmed. Clear
+        // stays usable for a result whose source has been deleted by hand.
+        boolean hasAnyText = sourceEditText.length() > 0 || resultEditText.length() > 0;
+        boolean hasResult = resultEditText.getText().toString().trim().length() > 0;
+        setUsable(clearButton, hasAnyText);
+        setUsable(copyButton, hasResult);
+        setUsable(shareButton, hasResult);
+    }
+
+    private void watchTexts() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateAll();
+            }
+        };
+        sourceEditText.addTextChangedListener(watcher);
+        resultEditText.addTextChangedListener(watcher);
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
